Grouping body-fat records for the list screen takes two separate steps. The view model groups all rows by year, and the caller must then group every year's rows by date itself. The two grouping methods repeat the same loop almost line for line, so any fix to one has to be copied into the other. I would like one call that returns the whole year-then-date structure, with the same buckets and order that the two steps give today. The existing year-only and date-only groupings must keep working unchanged for current callers.

Today `sort` and `sortDay` are two copies of one loop. Each creates a `LinkedHashTreeMap`, walks the list by index, and calls `containsKey` with the row's key. On a hit it fetches the list and appends the row. On a miss it builds a new `ArrayList`, appends the row and puts the list into the map. The only difference is the key: `getYear()` in one method and `getDate()` in the other. Inside each bucket the input order is kept. The map iterates keys in the order they are first seen, as the existing doc comment says. That comment stays true whatever else I change.

The header comment describes how the list screen uses these methods. It calls `sort` on every row and then `sortDay` on each year's list. So the two-level shape the screen needs, year then date then rows, exists only through a chain the caller has to write, and every future caller would write the same chain again. That is the missing piece. The repeated loop is the awkwardness next to it: a change to how buckets are built has to be made twice and kept in step by hand.

My plan is to move the loop into one private helper. The helper takes the list and a small key-extracting interface declared inside the class. `sort` and `sortDay` then become one-line calls that pass `DataBean::getYear` and `DataBean::getDate`. On top of them I add a public method that returns a map from year to that year's date map. It runs `sort` once and `sortDay` on each year's list, so the result is by construction the same as the caller's chain today.

I declare a private interface rather than use `java.util.function.Function`. The class already relies on lambdas and method references, as in the `requestImpl::onSuccess` subscriptions. But `Function` is a platform type that only newer Android API levels ship. A one-method interface works with method references on every level the app can run on and needs no new import. I keep `LinkedHashTreeMap` for every map, including the outer map of the new method. Switching to another map type would be a separate decision with its own risks for odd keys, and it is not what this task is about.

In the helper I replace the `containsKey`/`get` pair with one `get` and a null check, and then a single `add` on either path. Each bucket value is a non-empty list that the helper itself creates, so a null from `get` can only mean the key is absent. This is the same branch the old code takes. The key is also read once per row instead of twice. The loop still walks by index and still appends in input order, so every bucket keeps the order it has today.

The new method builds the date level from the year level. It does not group by a combined key, because a combined key would need a separator and could merge two distinct year/date pairs. Looping over `sort(list).entrySet()` and putting `sortDay(entry.getValue())` under the same year key keeps the outer order equal to the first-seen order of years. Each inner map keeps the first-seen order of dates within that year. A year can never map to an empty date map, since `sort` only creates a year bucket when a row carries that year.

Take rows A(year "2019", date "03-01"), B("2019", "03-02"), C("2019", "03-01") and D("2018", "12-30"). Today `sort` gives "2019" → [A, B, C] and "2018" → [D]. `sortDay` on the 2019 list gives "03-01" → [A, C] and "03-02" → [B]. `sortDay` on the 2018 list gives "12-30" → [D]. After the change `sort` and `sortDay` return exactly these maps. The new method returns "2019" → {"03-01" → [A, C], "03-02" → [B]} and "2018" → {"12-30" → [D]}, in that order. An empty input list gives an empty map from all three methods.

One subtle case is the same date string under two different years. Take D("2018", "03-01") together with A("2019", "03-01"). The chained approach keeps them apart, because `sortDay` only ever sees one year's rows. The new method does the same for the same reason, so the two never share a date bucket. A flat `sortDay` over the whole list would merge them, and the doc comment on `sortDay` already says it is meant for a single year's rows. I keep that wording and point to the new method as the way to get every year at once.

The public names `sort`, `sortDay`, `getRecordList` and `deleteRecord` keep their signatures and results. The list fragment extends a base fragment parameterised on this view model and calls its own `deleteRecord`, and that path is untouched. The fragment's existing sort-then-sortDay chain keeps compiling and keeps getting the same maps, so the screen can move to the single call later. The network methods are not touched at all. I update the header comment to mention the one-call option, and I add doc comments for the helper and the new method.

A test should cover the four-row example above and check key order as well as list order at both levels. It should check that the new method's result matches the chain of `sort` followed by `sortDay` on each year. It should also cover an empty list, and the same date under two years landing in two separate inner maps.

@@ -2,7 +2,7 @@
  * Loads body-fat record pages and deletes records through the app's Api service, passing each
  * result or error on to a RequestImpl callback. It also groups rows into year and date buckets for
  * RecordListFragment. The fragment calls sort on the full row list and then calls sortDay on each
- * year's rows.
+ * year's rows; sortYearAndDay performs both steps in one call.
  */
 package com.fenvator.bangshou.home.above;
 
@@ -58,37 +58,53 @@
      * input gives an empty map.
      */
     public Map<String, List<RecordListBean.ListBean.DataBean>> sort(List<RecordListBean.ListBean.DataBean> list) {
-        Map<String, List<RecordListBean.ListBean.DataBean>> map = new LinkedHashTreeMap<>();
-        for (int i = 0; i < list.size(); i++) {
-            RecordListBean.ListBean.DataBean weight = list.get(i);
-            if (map.containsKey(weight.getYear())) {
-                List<RecordListBean.ListBean.DataBean> localList = map.get(weight.getYear());
-                localList.add(weight);
-            } else {
-                List<RecordListBean.ListBean.DataBean> localList = new ArrayList<>();
-                localList.add(weight);
-                map.put(weight.getYear(), localList);
-            }
+        return group(list, RecordListBean.ListBean.DataBean::getYear);
+    }
+
+    /**
+     * Works like sort, but groups by getDate(). It is called on a single year's rows, so it yields
+     * that year's date buckets in first-seen order. Use sortYearAndDay to group every year at once.
+     */
+    public Map<String, List<RecordListBean.ListBean.DataBean>> sortDay(List<RecordListBean.ListBean.DataBean> list) {
+        return group(list, RecordListBean.ListBean.DataBean::getDate);
+    }
+
+    /**
+     * Groups rows by getYear() and then each year's rows by getDate(), in one call. Years iterate in
+     * the order they are first seen, dates inside a year likewise, and each date list keeps the input
+     * order. The result equals calling sort and then sortDay on every year's list, so equal dates in
+     * different years stay in separate buckets. An empty input gives an empty map.
+     */
+    public Map<String, Map<String, List<RecordListBean.ListBean.DataBean>>> sortYearAndDay(List<RecordListBean.ListBean.DataBean> list) {
+        Map<String, Map<String, List<RecordListBean.ListBean.DataBean>>> map = new LinkedHashTreeMap<>();
+        for (Map.Entry<String, List<RecordListBean.ListBean.DataBean>> year : sort(list).entrySet()) {
+            map.put(year.getKey(), sortDay(year.getValue()));
         }
         return map;
     }
 
     /**
-     * Works like sort, but groups by getDate(). It is called on a single year's rows, so it yields
-     * that year's date buckets in first-seen order.
+     * Supplies the key a row is grouped under.
      */
-    public Map<String, List<RecordListBean.ListBean.DataBean>> sortDay(List<RecordListBean.ListBean.DataBean> list) {
+    private interface KeyOf {
+        String keyOf(RecordListBean.ListBean.DataBean bean);
+    }
+
+    /**
+     * Puts each row into a list under the key that keyOf gives for it, keeping the input order inside
+     * each list. Keys iterate in the order they are first seen.
+     */
+    private Map<String, List<RecordListBean.ListBean.DataBean>> group(List<RecordListBean.ListBean.DataBean> list, KeyOf keyOf) {
         Map<String, List<RecordListBean.ListBean.DataBean>> map = new LinkedHashTreeMap<>();
         for (int i = 0; i < list.size(); i++) {
             RecordListBean.ListBean.DataBean weight = list.get(i);
-            if (map.containsKey(weight.getDate())) {
-                List<RecordListBean.ListBean.DataBean> localList = map.get(weight.getDate());
-                localList.add(weight);
-            } else {
-                List<RecordListBean.ListBean.DataBean> localList = new ArrayList<>();
-                localList.add(weight);
-                map.put(weight.getDate(), localList);
+            String key = keyOf.keyOf(weight);
+            List<RecordListBean.ListBean.DataBean> localList = map.get(key);
+            if (localList == null) {
+                localList = new ArrayList<>();
+                map.put(key, localList);
             }
+            localList.add(weight);
         }
         return map;
     }
